The request header truncates command names longer than 15 bytes at exactly 15 bytes. If that cut lands inside a multi-byte UTF-8 character, the command field ends in a broken byte sequence. Over-long names should lose whole characters only, so the field always holds valid UTF-8.

The constructor encodes the command with Text.str2byte and copies Math.min(rawCMD.length, commandLength) bytes into the header, starting at offset 4. The file comment says the name is UTF-8, and this cut counts bytes, not characters. So a name whose 15th and 16th bytes belong to the same character gets only the leading bytes of that character. The command field then ends in an incomplete multi-byte sequence. A server decoding the 15-byte field as UTF-8 would see a malformed sequence or a replacement character, not a clean shorter name.

Take a name made of 14 ASCII bytes followed by "é", which encodes as C3 A9, for 16 bytes in total. Today length becomes 15, and header bytes 4 to 18 are the 14 ASCII bytes plus a lone C3. With the fix, the first dropped byte, rawCMD[15], is A9, which is a continuation byte (its top bits are 10). So length steps back to 14. Then rawCMD[14] is C3, which is not a continuation byte, so the loop stops. Only the 14 ASCII bytes are copied, and header byte 18 stays zero like the rest of the padding.

I could decode the string and truncate by characters instead. But the limit is in bytes, and a character can take up to four bytes, so I would still need a byte check. Stepping back over continuation bytes directly in rawCMD is simpler and keeps the existing Math.min logic. The loop only runs when the name was actually cut (length < rawCMD.length), and length > 0 keeps it from running off the front. Names of 15 bytes or fewer are never touched.

Every constant in the class is exactly 15 ASCII bytes, so every command in use today produces the same header as before, and the wire format does not change. The file's top comment and the inline comment both describe plain truncation, so both need updating. A test should check two things. A 16-byte name that ends in a two-byte character should produce a header whose bytes 4 to 17 are the ASCII prefix and whose byte 18 is zero. An existing constant should still fill all 15 bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one request frame: a 19-byte header holding the payload length as 4 big-endian bytes,
  * then the command name's UTF-8 bytes in the next 15. The payload is kept apart and is written
- * right after the header. Names longer than 15 bytes are cut off and shorter ones are left
+ * right after the header. Names longer than 15 bytes are cut off before the first character
+ * that does not fit whole, and shorter ones, as well as any bytes freed by such a cut, are left
  * zero-padded.
  */
 package QUALEREN.protocol;
@@ -67,8 +68,13 @@
         System.arraycopy(Calc.Int2Bytes(length), 0, header, 0, 4);
         byte[] rawCMD = Text.str2byte(command);
         // Bytes beyond the 15-byte command field are dropped; for shorter names the remaining
-        // bytes stay zero.
+        // bytes stay zero. When the cut would fall inside a multi-byte UTF-8 character, that
+        // whole character is dropped so the field never ends in a broken sequence.
         length = Math.min(rawCMD.length, commandLength);
+        while (length > 0 && length < rawCMD.length && (rawCMD[length] & 0xC0) == 0x80)
+        {
+            length--;
+        }
         System.arraycopy(rawCMD, 0, header, 4, length);
     }
 }
